A card with many tags currently shows every one of them, because the tag list always has one row per tag. On heavily tagged posts the tags can crowd out the content. Let a card opt in to a limit on how many tags appear at first, with the rest folded into a single "+N" row that reveals them all when tapped. That tap must not be reported as a tag click. If only one tag would be hidden, show it instead. New tags start folded again. Cards that set no limit must behave as they do today.

The row count today is simply mTags.size(), and each holder binds by reading mTags.get(pos). There is no point at which the adapter can decide to show less than the list it was given. A post with three tags gets three rows and a post with twenty gets twenty, and the card has no say in it beyond what it passes in.

A card could cut the list before handing it to setData, but that moves the work to the wrong place. The adapter is used by many kinds of card (audio, photo, video, text and others), and each would need its own slicing, its own "+N" text and its own way to bring the remainder back. The "+N" text would also have to travel as a fake tag, and tapping it would go to the FeedCallback as if it were a real one. The adapter already owns the full list and the binding, so folding belongs here.

I keep mTags whole and derive the folded state from it. Two fields are enough: a limit, where zero or less means none, and a flag that says the reader has opened the list. One private check combines them, and both getItemCount and the holder ask it. That matters because the count and the binding have to agree: if one believed the list was folded and the other did not, the row after the limit would show an ordinary tag instead of the remainder, or the rest would stay out of reach. A second, shortened list would work too, but it would have to be kept in step with the caller's list, which setData holds by reference and not as a copy.

Take a limit of 3 and the tags a, b, c, d, e, f. At present getItemCount gives 6 and position 3 binds "d". With the limit, the count is 4, positions 0 to 2 bind a, b and c as before, and position 3 shows "+3", which is 6 minus 3. Tapping that row sets the flag and rebinds, so the count becomes 6 and position 3 binds "d" again. With no limit, the same six tags give 6 rows both before and after, because the check is false whenever the limit is not positive.

The case just over the limit deserves care. With a limit of 3 and four tags, folding would give three tags and a "+1" row, which is four rows, exactly as many as showing all four tags. That hides a tag and saves nothing, so I fold only when more than one tag would be hidden. Four tags therefore give a count of 4 with the real fourth tag in place, and five tags are the first to fold, into three tags and "+2". I write the comparison as the size minus the limit being greater than one. Adding one to the limit instead would overflow for a very large value such as Integer.MAX_VALUE and make the list look folded.

The "+N" row uses the same item layout and the same textTag view as a tag, so it needs no second view type and should look like part of the list. What it must not share is the click. The holder handles that position before it reads a tag, sets its own text and a listener that only opens the list, and returns. Since that listener replaces whatever the view had, a recycled row does not report its former tag. In the other direction, a row that used to say "+3" goes through the normal tag binding after the list opens. A null or empty tag within the visible part still takes the existing path to "#".

The opened state has to end somewhere. Setting new tags clears it, since a different post reusing the same adapter should not inherit the choice made for the previous one, and changing the limit clears it as well. The consequence is that a card which sets the same tags again folds them again. I accept that, because remembering the choice per post would need an identity the adapter does not have. For the existing cards, clearing a flag that is already false changes nothing.

Opening the list uses notifyDataSetChanged, as setData does. Finer notifications for the changed row and the inserted range are possible, but the gain for a short list of tags is small. The description at the top of the class also needs a sentence on folding, as it now says only that the whole list is shown.

Tests should pin the counts for a limit of 3 with three, four, five and six tags, which are 3, 4, 4 and 4, and the "+2" and "+3" texts for the last two. They should check that tapping the "+N" row leaves the callback untouched and brings the count to the full size, that setData folds again afterwards, and that limits of zero, a negative number and Integer.MAX_VALUE all leave every tag showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag strings in a RecyclerView, inflating item_tag for each row and passing a
- * tapped tag to the FeedCallback. setData replaces the whole list and triggers a full rebind. Each
+ * tapped tag to the FeedCallback. setData replaces the whole list and triggers a full rebind. With
+ * setMaxVisibleTags a long list is folded behind a "+N" row that shows the rest when tapped. Each
  * holder reads the adapter's list by position at bind time, so rows always reflect the list
  * currently stored.
  */
@@ -27,6 +28,15 @@
      * Starts empty so getItemCount returns 0 before setData is first called.
      */
     private List<String> mTags = new ArrayList<>();
+    /**
+     * How many tags a long list shows before the rest are folded into a "+N" row. Zero or less
+     * means no limit.
+     */
+    private int mMaxVisibleTags = 0;
+    /**
+     * Set once the "+N" row is tapped, until new data or a new limit arrives.
+     */
+    private boolean mExpanded = false;
     private LayoutInflater inflater;
     private FeedCallback mCallback;
 
@@ -48,14 +58,32 @@
     }
     @Override
     public int getItemCount() {
-        return mTags.size();
+        // A folded list has one extra row for "+N".
+        return isFolded() ? mMaxVisibleTags + 1 : mTags.size();
     }
 
     public void setData(List<String> tags) {
         // Keeps the caller's list reference itself rather than a copy; tags must not be null
         // because getItemCount calls size on it.
         this.mTags = tags;
+        this.mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags are shown at first. When more than one tag would be hidden, the rest are
+     * folded into a single "+N" row, and tapping it shows the whole list. A lone extra tag is shown
+     * as it is, since "+1" would take up the same row. Zero or less removes the limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.mMaxVisibleTags = maxVisibleTags;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // Subtracting keeps a very large limit from overflowing.
+        return !mExpanded && mMaxVisibleTags > 0 && mTags.size() - mMaxVisibleTags > 1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +94,23 @@
             textTag = itemView.findViewById(R.id.text_tag);
         }
 
+        private void showFoldedCount() {
+            textTag.setText("+" + (mTags.size() - mMaxVisibleTags));
+            // Only opens the list; the callback is for real tags.
+            textTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         public void setData(int pos) {
+            if (isFolded() && pos == mMaxVisibleTags) {
+                showFoldedCount();
+                return;
+            }
             String tag = mTags.get(pos);
             // A null or empty tag is shown as "#", but the click still passes the original null or
             // empty value to the callback.
